The month calendar only moves one month at a time, by the arrow buttons or a swipe. After browsing far away there is no quick way back to the current month. Tapping the month title above the grid should jump straight back to the month containing today.

Right now the only ways to change the displayed month are the previous and next buttons and the horizontal fling. Each one steps currentDate by exactly one month, copies its month and year into MainActivity.monthView and MainActivity.yearView, and calls updateCalendar. The title view txtDate only shows the formatted month and year and has no listener. So a user who has scrolled a year or more away has to tap or swipe once for every month to get back. For a shift schedule, the current month is the one people look at most, so this is a real gap.

The natural place for the shortcut is the title itself, wired up in buttonListeners next to the arrow listeners. It should follow the same steps they do: change currentDate, write the two statics, then call updateCalendar. I write the statics because updateCalendar builds the grid from MainActivity.monthView and yearView, not from currentDate. Before setting the year and month from a fresh Calendar.getInstance(), I pin the day to 1, so the result cannot roll over to the next month when currentDate's day of month is larger than the target month allows. updateCalendar already pins currentDate to day 1 after each redraw, so this mostly guards the order of operations. I keep the existing firstDayOfWeek setting on currentDate instead of replacing the object. Replacing it would lose that setting, and the week-number labels depend on it.

Like the arrows, this redraw goes through updateCalendar, which ends any multi-select in progress and refreshes the statistics and widgets. A tap while the current month is already shown just redraws the same month, which is harmless. setCurrentDate may replace the currentDate object, but the listener reads the field at tap time, so it always uses the latest object. A test should check that after a tap, monthView and yearView equal today's month and year and the title shows today's month.

For example, with today at 15 July 2024 and the grid showing March 2021, tapping the title currently does nothing. With the new listener, currentDate becomes 1 July 2024, monthView becomes 6, yearView becomes 2024, and the grid redraws for July 2024. The javadoc of buttonListeners also needs a sentence about the title tap.

@@ -190,7 +190,8 @@
     /**
      * Each button changes currentDate first and copies its month and year into the MainActivity
      * statics, because updateCalendar builds the grid from those statics and not from
-     * currentDate's month.
+     * currentDate's month. A tap on the month title does the same with the month containing
+     * today, so the user can jump back from any displayed month.
      */
     private void buttonListeners() {
         prevBtn.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +207,19 @@
             @Override
             public void onClick(View view) {
                 currentDate.add(Calendar.MONTH, 1);
+                MainActivity.monthView = currentDate.get(Calendar.MONTH);
+                MainActivity.yearView = currentDate.get(Calendar.YEAR);
+                updateCalendar();
+            }
+        });
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar today = Calendar.getInstance();
+                // Day 1 first, so today's day of month cannot spill into the following month.
+                currentDate.set(Calendar.DAY_OF_MONTH, 1);
+                currentDate.set(Calendar.YEAR, today.get(Calendar.YEAR));
+                currentDate.set(Calendar.MONTH, today.get(Calendar.MONTH));
                 MainActivity.monthView = currentDate.get(Calendar.MONTH);
                 MainActivity.yearView = currentDate.get(Calendar.YEAR);
                 updateCalendar();
